In the explorer list, the tag shown when a filter in matchingGarbeNexFilter matched an entry has no consistent brightness. It is dimmed only if the entry is also a cache entry, so a plain match shows at full strength. Once a row has displayed a cache entry, the dimming then sticks to whatever entry the recycled row shows next. The same file can therefore look different after scrolling. Whenever this tag is visible it should have the same slight dimming as the cache tag, whatever the row showed before. When each tag appears must stay as it is.

The bind method handles two tags one after the other. garriRenTag is visible when isCache is true, and in that case its image alpha is set to 210. garbeNexTag is visible when matchingGarbeNexFilter is not empty, but its alpha of 210 is set under the same isCache flag, held in z. So for the second tag, one condition decides whether it shows and an unrelated one decides whether it is dimmed.

That alone gives a wrong look, and recycling makes it unstable. Nothing in these lines ever sets the alpha back to another value. An ImageView keeps its image alpha until someone changes it, so once a holder has shown a cache entry, its garbeNexTag stays at 210 for every later entry. The dimming then reflects the history of the holder and not the entry on screen.

Take an entry with isCache false and one matching filter. On a fresh holder the present lines set visibility to 0, skip the z block and leave the alpha alone, which is 255 by platform default unless the layout says otherwise. On a holder that earlier showed an entry with isCache true, the same entry gets visibility 0 and an alpha of 210 left over from before. With the new lines both holders end at visibility 0 and alpha 210.

The reverse case is an entry with isCache true and no matching filter. Today garbeNexTag is set to 8, so it is gone, and then gets alpha 210 anyway, which is exactly how the leftover value arises. Under the new lines the tag is gone and its alpha is not touched, which is harmless because an invisible image has no brightness to get wrong. The next time it becomes visible, the alpha is set in the same call.

I have to decide which look is the intended one. The first tag is dimmed every time it is visible, and the second block repeats the first almost word for word with only the field swapped. The likeliest reading is that the condition was carried over by mistake and that both tags are meant to look alike. The other reading, full strength for plain matches and dimming for cache entries, would need a reset to 255 in an else branch, and it would give the brightness of one tag a meaning that belongs to the other. I prefer the uniform look.

The smallest repair would be to swap z for the filter check in the second if. That works, but it leaves the emptiness check written twice, once for visibility and once for alpha, and two copies of one condition drifting apart is the very fault here. I would rather pass the condition once to a small helper that sets the visibility and, for a visible tag, the dimming. Then the two cannot disagree, and both tags go through the same code.

Another option is to set the alpha once in the holder's constructor, since the value never varies. It would also cure the recycling problem, but it moves the dimming away from the place that decides whether a tag shows, and it would touch the views before the checks in bind that report an unbound field by name. Keeping it at bind time leaves those checks in front: both imageView and imageView3 are tested for null before the helper receives them, so the helper needs no test of its own. The second null check on garriRenTag only re-reads the same field and can go.

The value 210 moves into a private constant, so there is one place that says how strong the dimming is. The helper is private and static because it needs only the view and the condition. The locals z and visibility lose their purpose, as the isCache test and the filter test now go straight into the two calls. The comment saying that the dimming follows isCache would become false, so it is replaced by one that states the new rule.

For callers nothing changes in shape. SnackbarActionListener casts its first object to ExplorerAdapter.ExplorerViewHolder, and that class keeps its name, its visibility and its public members. The only thing a user can notice is that garbeNexTag is now dimmed for matches that are not cache entries. Entries that are both cache and match look as they do today, and garriRenTag keeps both its condition and its alpha.

A test should pin the second tag on one holder bound twice: first to an entry with isCache true and no match, then to one with isCache false and a match, expecting it gone and then visible with getImageAlpha at 210. A fresh holder bound only to the second entry must give the same result, since that comparison is what fails today. I would also bind an entry with both properties and one with neither, to confirm that the two visibilities still follow their own conditions.

@@ -266,6 +266,10 @@
 
     public static final class ExplorerViewHolder extends BaseViewHolder implements Bindable<ExplorerObject> {
         /**
+         * Image alpha, out of 255, of a visible cleaner tag; it dims the tag slightly.
+         */
+        private static final int TAG_ALPHA = 210;
+        /**
          * Set to 0 once in the static block and read nowhere in this class.
          */
         public static final int defaultValue;
@@ -311,6 +315,19 @@
             }
             Preconditions.throwUninitialized("ownerIcon");
             throw null;
+        }
+
+        /**
+         * Shows the tag dimmed, or hides it so that it takes no room. Visibility and dimming follow
+         * the same condition, so a recycled holder carries over nothing from its previous entry.
+         */
+        private static void bindTag(ImageView tag, boolean visible) {
+            if (visible) {
+                tag.setImageAlpha(TAG_ALPHA);
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -393,20 +410,8 @@
                     Preconditions.throwUninitialized("garriRenTag");
                     throw null;
                 } else {
-                    boolean z = c.isCache;
-                    int visibility = 8;
-                    // The first tag shows only for entries with isCache; alpha 210 out of 255 dims
-                    // it slightly.
-                    imageView.setVisibility(z ? 0 : 8);
-                    if (z) {
-                        ImageView imageView2 = garriRenTag;
-                        if (imageView2 == null) {
-                            Preconditions.throwUninitialized("garriRenTag");
-                            throw null;
-                        } else {
-                            imageView2.setImageAlpha(210);
-                        }
-                    }
+                    // The first tag shows only for entries with isCache.
+                    bindTag(imageView, c.isCache);
                     ImageView imageView3 = garbeNexTag;
                     if (imageView3 == null) {
                         Preconditions.throwUninitialized("garbeNexTag");
@@ -414,21 +419,8 @@
                     } else {
                         // The second tag shows when at least one filter in matchingGarbeNexFilter
                         // matched the entry.
-                        if (!c.matchingGarbeNexFilter.isEmpty()) {
-                            visibility = 0;
-                        }
-                        imageView3.setVisibility(visibility);
-                        // The dimming here follows isCache, the same condition as the first tag,
-                        // not this tag's own visibility.
-                        if (z) {
-                            ImageView imageView4 = garbeNexTag;
-                            if (imageView4 == null) {
-                                Preconditions.throwUninitialized("garbeNexTag");
-                                throw null;
-                            } else {
-                                imageView4.setImageAlpha(210);
-                            }
-                        }
+                        // Its dimming follows that match too and does not depend on isCache.
+                        bindTag(imageView3, !c.matchingGarbeNexFilter.isEmpty());
                         TextView textView6 = modified;
                         if (textView6 == null) {
                             Preconditions.throwUninitialized("modified");
